The rebate application request sends whatever is in its nine fields, and any field never set goes out as a null value. The form has no way to ask the request which value is still missing. It needs one so it can prompt the user before submitting a half-empty application.

Today callers fill the request through the setters, and setupKeyValues copies every field into the map unconditionally. A field that was never set, or was set to an empty string from a blank text box, is still sent, and the user only learns about it from the server's failure message. That message comes back through parseResult as a Pair with -1. The rebate screen builds the request from role, server, account, contact and range values it has collected, and right now it would have to repeat all nine checks itself.

I want the request to answer that question, because it is the one place that knows which keys make up an application. I'll add a public method that returns the key name of the first field that is null or blank, checked in the same order setupKeyValues puts them, or null when everything has a value. Returning the key string rather than a boolean lets the caller point at the exact input to fix. Refusing to send, or dropping null entries from setupKeyValues, would change what reaches the server and what existing callers get. Those stay as they are. The check is advisory, and the caller decides what to do with the answer.

A value made only of spaces counts as missing, since a role id of "  " is as useless as none. I compare with trim().length() so the check works on older Android APIs. The comment in setupKeyValues still holds, and I'll extend it to mention the check. Setters and the map-building step stay untouched.

Here are some examples. A new request with only setPackageId("12") currently sends roleName, roleId and the rest as nulls. With the new method it reports "roleName" first. If everything is filled but roleId is "  ", it reports "roleId". If all nine are filled, it returns null. A test should pin down all three cases, and also that an empty contactAccount is reported as "contactAccount".

@@ -66,7 +66,8 @@
 
     @Override
     public void setupKeyValues(TreeMap<String, Object> _map) {
-        // Any field never set is put into the map as a null value.
+        // Any field never set is put into the map as a null value; callers can ask
+        // getMissingField() beforehand to find such a field.
         _map.put("packageId", packageId);
         _map.put("roleName", roleName);
         _map.put("roleId", roleId);
@@ -117,4 +118,23 @@
     public void setRechargeEnd(String rechargeEnd) {
         this.rechargeEnd = rechargeEnd;
     }
+
+    /**
+     * Returns the key of the first field that is still null or blank, in the order
+     * setupKeyValues puts them, or null when every field has a value.
+     */
+    public String getMissingField() {
+        String[][] fields = {
+                {"packageId", packageId}, {"roleName", roleName}, {"roleId", roleId},
+                {"serverName", serverName}, {"accountType", accountType},
+                {"ccplayAccount", ccplayAccount}, {"contactAccount", contactAccount},
+                {"rechargeBegin", rechargeBegin}, {"rechargeEnd", rechargeEnd}
+        };
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].trim().length() == 0) {
+                return field[0];
+            }
+        }
+        return null;
+    }
 }
